The alarm sound list does more work than it needs to every time a row is bound while scrolling. Rows are recycled, so a row often comes back to show values it already displays. Even then it rebuilds the priority text, reloads the type icon, and rebuilds and re-sets the silent-hours text, and it reads the sound flag several times per row. Binding a row should only touch a view whose shown value actually changes. Scrolling should stay smooth on slow devices, and what each row shows must not change.

Today updateView runs three unconditional writes per bind. It formats R.string.alarm_sound_priority with the item's priority and sets it on holder.priority. It calls setImageResource with the id from getImageRes. When sound is on, silent hours are enabled and a start time exists, it makes holder.silentHours visible, formats both times through CalendarUtil.getFormatTime, formats R.string.silent_hours and sets that text. None of this looks at what the holder already shows.

This is the hot path of the list. The adapter calls it for every row that scrolls into view, and with recycling the same holder is bound again and again. A TextView.setText call requests a new layout and measures the text even when the content is identical. setImageResource looks up and decodes the drawable again. Format strings are parsed on each getString call. When the data has not changed, all of this work is wasted. getImageRes adds some small waste of its own: for an item with sound only it calls isSound three times and isVibration once, and updateView calls isSound once more in its own condition.

My plan is to let each holder remember what it last put into its views and skip any write whose value is the same. The holder already exists for each row view and lives exactly as long as that view. That makes it the natural place for this state: no adapter-wide map, and nothing to keep in step with the list. I will add a bound flag so that the first bind of a fresh holder always writes everything, and it becomes true at the end of updateView. For the icon I store the chosen resource id. For the priority I store the priority value itself, held as an Object so the code does not depend on the exact return type of getPriority. The same value is passed to getString, so the formatted text is exactly what it is today. For silent hours I still call getFormatTime on both times, because those calls are cheap and their output is what the row really shows. But getString and setText run only when either formatted time differs from the last one shown. Comparing the formatted strings instead of the raw start and end values also protects me in case those values are mutable objects that change in place, which a stored reference would never notice.

There is a subtle point with the hidden state. When the silent-hours line is set to GONE, its old text stays in the TextView. So the stored start and end strings still describe what the view holds. If the row later shows silent hours again with the same times, skipping setText is correct, because setVisibility(View.VISIBLE) reveals the right text. The existing comment about hiding the line has to say this now, since text from an earlier bind does stay in the view, just not visibly. setVisibility itself is left alone because it already does nothing when the visibility is unchanged.

I also read isSound once into a local and pass both flags to getImageRes, which now takes two booleans. It is private, so no caller outside the file depends on its signature. The mapping stays the same: neither flag gives ic_alarm_off, both give ic_alarm_sound_vibration, sound alone gives ic_alarm_sound, vibration alone gives ic_alarm_vibration. Its javadoc needs a small touch to say it gets the flags, not the alarm. The silent-hours condition uses the same local, so it evaluates exactly as before.

Here is one example. A holder shows priority 2, sound and vibration, and silent hours with some start and end, and it is rebound to an item with the same values. Today that bind costs two getString calls, two setText calls, a drawable reload and three sound-flag reads. With the change it costs one isSound and one isVibration read, two getFormatTime calls and four comparisons, and no view is written. In a second example the same holder is rebound to an item with priority 3, sound off and vibration on. The priority text is rebuilt, the icon switches to ic_alarm_vibration, and the silent-hours line goes GONE, just as today.

For edge cases, a priority that is null compares equal to a stored null only after the first bind, and on that bind the bound flag forces the write. One gap remains: if getFormatTime ever returned null for both times on a fresh holder whose line was never shown, the first visible bind would skip setText. That would need a non-null start time to format to null, which is probably impossible. A configuration change such as a locale switch normally recreates the activity and with it the row views and their holders, so stale formatted text should not survive that.

A test should bind one holder several times. First the same item twice, checking the views keep their text and icon. Then items that differ in one field at a time: priority, each flag combination, and each of the two times. Finally an item that hides silent hours followed by one that shows them with new times. After each bind the shown text, icon and visibility must match what a fresh holder would show for that item.

@@ -27,31 +27,57 @@
     @Override
     protected void updateView(AlarmSound alarm, AlarmSoundAdapter.AlarmSoundViewHolder holder, int position) {
 
-        holder.priority.setText(getContext().getString(R.string.alarm_sound_priority, alarm.getPriority()));
-        holder.type.setImageResource(getImageRes(alarm));
+        // Row views are recycled while the list scrolls, so a holder is often bound again to the
+        // values it already shows. Each view is only formatted, set or reloaded when its value
+        // differs from what the holder last put there.
+        Object priority = alarm.getPriority();
+        if (!holder.bound || !equal(priority, holder.shownPriority)) {
+            holder.priority.setText(getContext().getString(R.string.alarm_sound_priority, priority));
+            holder.shownPriority = priority;
+        }
+
+        boolean sound = alarm.isSound();
+        int imageRes = getImageRes(sound, alarm.isVibration());
+        if (!holder.bound || imageRes != holder.shownImageRes) {
+            holder.type.setImageResource(imageRes);
+            holder.shownImageRes = imageRes;
+        }
 
         // Silent hours are shown only when sound is on, silent hours are enabled and a start time
         // exists. Every other case hides the line with GONE, so its space collapses and no text
-        // from an earlier bind stays visible.
-        if (alarm.isSound() && alarm.isSilentHoursEnabled() && alarm.getStartOff() != null) {
+        // from an earlier bind is visible. The hidden view keeps its last text, so the text is
+        // only replaced when the formatted times differ from the ones it already holds.
+        if (sound && alarm.isSilentHoursEnabled() && alarm.getStartOff() != null) {
+            Object start = CalendarUtil.getFormatTime(alarm.getStartOff());
+            Object end = CalendarUtil.getFormatTime(alarm.getEndOff());
             holder.silentHours.setVisibility(View.VISIBLE);
-            holder.silentHours.setText(getContext().getString(R.string.silent_hours, CalendarUtil.getFormatTime(alarm.getStartOff()), CalendarUtil.getFormatTime(alarm.getEndOff())));
+            if (!holder.bound || !equal(start, holder.shownStart) || !equal(end, holder.shownEnd)) {
+                holder.silentHours.setText(getContext().getString(R.string.silent_hours, start, end));
+                holder.shownStart = start;
+                holder.shownEnd = end;
+            }
         }else{
             holder.silentHours.setVisibility(View.GONE);
         }
+        holder.bound = true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Picks one of four icons: neither flag gives the off icon, and both flags give the
-     * sound-and-vibration icon. Sound alone gives the sound icon, and the remaining case,
-     * vibration alone, gives the vibration icon.
+     * Picks one of four icons from the alarm's sound and vibration flags, read once by the
+     * caller: neither flag gives the off icon, and both flags give the sound-and-vibration icon.
+     * Sound alone gives the sound icon, and the remaining case, vibration alone, gives the
+     * vibration icon.
      */
-    private int getImageRes(AlarmSound alarm){
-        if (!alarm.isSound() && !alarm.isVibration())
+    private int getImageRes(boolean sound, boolean vibration){
+        if (!sound && !vibration)
             return R.drawable.ic_alarm_off;
-        else if(alarm.isSound() && alarm.isVibration())
+        else if(sound && vibration)
             return R.drawable.ic_alarm_sound_vibration;
-        else if (alarm.isSound())
+        else if (sound)
             return R.drawable.ic_alarm_sound;
         else
             return R.drawable.ic_alarm_vibration;
@@ -70,5 +96,12 @@
         TextView priority;
         TextView silentHours;
         ImageView type;
+
+        // What updateView last put into the views above; bound is false until the first bind.
+        boolean bound;
+        Object shownPriority;
+        int shownImageRes;
+        Object shownStart;
+        Object shownEnd;
     }
 }
